Errors reported before the SDK's error manager has been started are thrown away. Ads code, location tracking and analytics can hit an error early, for example in a receiver that fires before the SDK is set up. Today such a report is logged, the module is disabled, and then nothing is stored, so the failure that shut a module down never reaches the error stores or the server. Early reports should be kept, within a sensible bound, and written once start runs. Their request for an immediate upload should be honoured then too.

The manager has one public entry point for setup, start, and three for reporting: notifyError, notifyErrorDefault and notifyErrorWithFlag, where the first two forward to the third. The runnable that notifyErrorWithFlag schedules claims the module with tryClaim, logs the error, disables the module, and then checks `instance == null || instance.appContext == null`. If that check is true it throws a NullPointerException with the text ".notifyError called before start method". The surrounding catch only logs that exception. So an error that arrives before start is logged under its own tag, the module stays disabled, and no record is ever written.

That loss is the problem. The module has already been claimed and disabled, so the same module will probably not report again. The report that arrived too early is therefore likely the only one that module ever produces. It is also the most useful one, because it explains why the module went dark. Ads code reports through notifyErrorDefault and notifyErrorWithFlag with upload set to true, and a receiver or activity can plausibly run before the SDK has called start.

What I want is a small static queue for reports that arrive before the instance exists. start should drain it as soon as getInstance has produced the manager. Each queued entry needs the three things insertCriticalError takes: the tag, the Throwable and the upload flag. I will keep them in a tiny private static nested class rather than in parallel lists. It stays private, so no caller sees it.

Synchronization decides whether this works at all. start and getInstance are static synchronized, so they hold the lock on CriticalErrorManager.class. The runnable in notifyErrorWithFlag currently reads instance without any lock. If I kept that unlocked read and merely queued on null, there would be a window. The runnable reads null, then start assigns instance and drains an empty queue, and then the runnable appends its entry, which nobody drains until some later start. To close that window, the runnable reads instance and, when it is null, queues the entry, both inside synchronized (CriticalErrorManager.class). start drains while it still holds the same lock. Every report then either sees the manager or lands in a queue that start is guaranteed to drain afterwards. The static field keeps its name, because the test reads "instance" by reflection.

I considered doing the queue check inside insertCriticalError or in a separate static helper that takes the lock itself. The runnable, however, needs the same decision to choose between queueing and writing. Doing both in one synchronized block, with the manager captured in a local, is the simplest correct form. The actual write stays outside the lock, so the class lock is never held across a database call.

The case where instance exists but appContext is null does not mean start has not run. Queueing would not help there: start would find the same manager and still have no context. I keep throwing a NullPointerException in that case, but the message becomes ".notifyError called without an application context", because the old "before start" text would now be wrong. Only this log text changes.

The queue must be bounded, since a misbehaving host could report many times before start. I keep the earliest entries up to a fixed bound of 16 and count the rest as dropped. The first errors are the likely root causes, and the later ones are often consequences. When the queue is drained and the dropped count is non-zero, the count is logged as a warning under crashReporting and then reset. Queueing logs a debug line under debugLogging, so a developer can still see that the report was deferred.

The production check moves to drain time for queued reports. Today isProduction is checked only once the instance exists, just before insertCriticalError. A queued report is therefore drained and checked against isProduction at the moment start writes it, which is when the same question would have been asked. Outside production the drained entries are simply discarded, so the queue never holds them twice.

For writing, I do not want to call insertCriticalError once per queued entry. Each call would run uploadRecords separately when its flag is set, so three early ads errors would trigger three uploads in a row. Instead the drained list goes to a single background runnable. That runnable checks ERROR_UPLOAD once, writes each entry, and calls uploadRecords(null) once if any written entry asked for an upload. Each write has its own try, so one failing record does not stop the others from being stored. Because insertCriticalError and the batch now write the same pair of records, I pull the two insertError calls into one private helper, writeRecords. It computes the formatted message once and passes the one-line stack trace to ErrorDatabase and the full one to CriticalErrorDatabase, exactly as before. insertCriticalError then calls that helper, and its doc comment is shortened to match.

start's own scheduled task also uploads both stores when ERROR_UPLOAD is active. The batch writes on BackgroundExecutor, and the two are not ordered, so the task's upload may run before the queued records are written. That is why the immediate upload for queued entries with the flag set is worth keeping. Entries queued with upload false wait for the next upload run, which matches what the notifyError comment already promises. A second upload call shortly after the first is probably harmless, since UploadManager reads whatever the stores hold.

Take an example. notifyError("LocationTracker", new IllegalStateException("boom"), Module.LOCATION) is called before start in production with ERROR_UPLOAD active. Today the runnable logs "boom" under the tag, disables LOCATION, throws and logs "Notify error has failed", and stores nothing. With the queue, the same call logs "boom", disables LOCATION and queues one entry with upload false. When UbeeSdk later calls start(appContext, null), the drain hands that entry to the background batch. ErrorDatabase then gets the message with the one-line trace, CriticalErrorDatabase gets the full trace, and no immediate upload happens.

A second example is notifyErrorDefault("AdReceiver", t) before start. The entry is queued with upload true under Module.SDK. At start it is written to both stores, and uploadRecords(null) runs once after the batch. Once start has run, every reporting path behaves exactly as today: the runnable finds the manager and calls insertCriticalError with the same arguments. So the existing test flow of start followed by notifyError and notifyErrorWithFlag keeps its behaviour.

The class header and the notifyErrorWithFlag doc describe the old "before start, nothing is stored" behaviour, so they are updated to describe the queue, and the comment on instance, which says the field is read directly, is updated to say it is read under the class lock. The new imports are java.util.ArrayList and java.util.List. A test should pin down four things. A report made before start, followed by start in production, ends with one record in each store. More reports than the bound keep only the first 16. A queued report with upload true causes exactly one upload for the whole batch. A report made after start still writes directly. A test of the race would need control over TaskScheduler and is probably beyond a Robolectric test. Reviewing that the check and the queueing happen inside the same class lock is the real guard there.

@@ -1,10 +1,11 @@
 /*
  * Collects SDK errors in two stores, ErrorDatabase and CriticalErrorDatabase, and uploads both
- * through UploadManager. start must run first: it creates the singleton and schedules a task that,
- * while ERROR_UPLOAD is active, deletes leftover cache files and uploads both stores. notifyError
- * and its variants schedule work that claims the module, logs the error, disables the module and,
- * in production, writes the error to both stores on a background executor. The manager is also the
- * exception handler for both stores, and there it only logs.
+ * through UploadManager. start creates the singleton, writes out any errors reported before it ran
+ * and schedules a task that, while ERROR_UPLOAD is active, deletes leftover cache files and uploads
+ * both stores. notifyError and its variants schedule work that claims the module, logs the error,
+ * disables the module and, in production, writes the error to both stores on a background
+ * executor. Errors reported before start are held in a bounded queue until start runs. The manager
+ * is also the exception handler for both stores, and there it only logs.
  */
 package in.ubee.private_;
 
@@ -17,16 +18,35 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CriticalErrorManager implements Thread.UncaughtExceptionHandler {
 
     private static final String logTag = LogTags.forClass(CriticalErrorManager.class);
 
     /**
-     * Set only through getInstance from start; notifyErrorWithFlag reads it directly to tell
-     * whether start has run.
+     * Set only through getInstance from start; notifyErrorWithFlag reads it under the class lock
+     * to tell whether start has run.
      */
     private static CriticalErrorManager instance;
+
+    /**
+     * Errors claimed before start has created the instance. Guarded by the class lock, the same
+     * lock start and getInstance hold, so a report either sees the instance or lands here before
+     * start drains the queue.
+     */
+    private static final List<PendingError> pendingErrors = new ArrayList<PendingError>();
+
+    /**
+     * Upper bound of pendingErrors. The earliest errors are kept; later ones are only counted.
+     */
+    private static final int maxPendingErrors = 16;
+
+    /**
+     * Errors that did not fit in pendingErrors since the last drain. Guarded by the class lock.
+     */
+    private static int droppedPendingErrors;
 
     private ErrorDatabase errorDatabase;
     private CriticalErrorDatabase criticalDatabase;
@@ -65,6 +85,10 @@
 
             final CriticalErrorManager manager = getInstance(context);
 
+            // start holds the class lock, so no error can be queued between getInstance and this
+            // drain.
+            manager.flushPendingErrors();
+
             // Any earlier task is cancelled, so repeated calls to start leave one scheduled
             // upload.
             if (manager.errorTask != null)
@@ -118,6 +142,73 @@
     }
 
     /**
+     * Called from start with the class lock held. Drains the errors queued before start and, in
+     * production, writes them in one background run.
+     */
+    private void flushPendingErrors() {
+
+        if (pendingErrors.isEmpty() && droppedPendingErrors == 0)
+            return;
+
+        final List<PendingError> drained = new ArrayList<PendingError>(pendingErrors);
+        pendingErrors.clear();
+
+        if (droppedPendingErrors > 0) {
+
+            if (SdkConfig.crashReporting)
+                Log.w(logTag, droppedPendingErrors + " errors reported before start were dropped");
+
+            droppedPendingErrors = 0;
+        }
+
+        if (!drained.isEmpty() && SdkConfig.isProduction())
+            insertPendingErrors(drained);
+    }
+
+    /**
+     * Writes the queued errors on BackgroundExecutor. A failing record does not stop the others,
+     * and the stores are uploaded once if any written error asked for an upload.
+     */
+    private void insertPendingErrors(final List<PendingError> errors) {
+
+        BackgroundExecutor.execute(new Runnable() {
+
+            @Override
+            public void run() {
+
+                try {
+
+                    if(Module.ERROR_UPLOAD.isActive()) {
+
+                        boolean upload = false;
+
+                        for (PendingError pending : errors) {
+
+                            try {
+
+                                writeRecords(pending.tag, pending.error);
+
+                                upload |= pending.upload;
+                            }
+                            catch (Throwable throwable) {
+                                if (SdkConfig.crashReporting)
+                                    Log.e(logTag, "Pending Critical Error insertion has failed", throwable);
+                            }
+                        }
+
+                        if(upload)
+                            uploadRecords(null);
+                    }
+                }
+                catch (Throwable throwable) {
+                    if (SdkConfig.crashReporting)
+                        Log.e(logTag, "Pending Critical Error upload has failed", throwable);
+                }
+            }
+        });
+    }
+
+    /**
      * Missing files are skipped, and the result of delete is ignored.
      */
     private void deleteLegacyFiles() {
@@ -151,9 +242,9 @@
 
     /**
      * Does work only when module.tryClaim() succeeds. The module is disabled before anything is
-     * stored. A record is written only after start has created the instance and when
-     * SdkConfig.isProduction() holds. Before start, the thrown NullPointerException is caught and
-     * only logged.
+     * stored. A record is written only when SdkConfig.isProduction() holds. Before start, the error
+     * is queued and written, with its upload flag, once start runs; the queue keeps the earliest
+     * errors up to its bound and counts the rest as dropped.
      */
     public static void notifyErrorWithFlag(final String tag, final Throwable error, final Module module, final boolean upload) {
 
@@ -171,11 +262,25 @@
 
                         module.disable();
 
-                        if (instance == null || instance.appContext == null)
-                            throw new NullPointerException(logTag + ".notifyError called before start method");
+                        CriticalErrorManager manager;
+
+                        // Checked and queued under the lock start holds, so start cannot drain
+                        // the queue between the check and the queueing.
+                        synchronized (CriticalErrorManager.class) {
+
+                            manager = instance;
+
+                            if (manager == null) {
+                                queuePendingError(tag, error, upload);
+                                return;
+                            }
+                        }
+
+                        if (manager.appContext == null)
+                            throw new NullPointerException(logTag + ".notifyError called without an application context");
 
                         if (SdkConfig.isProduction())
-                            instance.insertCriticalError(tag, error, upload);
+                            manager.insertCriticalError(tag, error, upload);
                     }
                     catch (Throwable throwable) {
                         if (SdkConfig.crashReporting)
@@ -187,9 +292,7 @@
     }
 
     /**
-     * Writes on BackgroundExecutor, a second hop after TaskScheduler. Both stores get the same
-     * message: ErrorDatabase stores the stack trace on one line, CriticalErrorDatabase stores it
-     * in full.
+     * Writes on BackgroundExecutor, a second hop after TaskScheduler, through writeRecords.
      */
     private void insertCriticalError(final String tag, final Throwable error, final boolean upload) {
 
@@ -202,9 +305,7 @@
 
                     if(Module.ERROR_UPLOAD.isActive()) {
 
-                        errorDatabase.insertError(appContext, tag, SdkException.getFormattedMessage(error), stackTraceLine(error));
-
-                        criticalDatabase.insertError(appContext, tag, SdkException.getFormattedMessage(error), stackTraceOf(error));
+                        writeRecords(tag, error);
 
                         // With upload = true, as notifyErrorDefault and the ads code pass it, the
                         // records go up at once, without a callback.
@@ -238,6 +339,53 @@
         return stackTraceOf(error).replace('\n', ' ');
     }
 
+    /**
+     * Both stores get the same message: ErrorDatabase stores the stack trace on one line,
+     * CriticalErrorDatabase stores it in full.
+     */
+    private void writeRecords(String tag, Throwable error) {
+
+        String message = SdkException.getFormattedMessage(error);
+
+        errorDatabase.insertError(appContext, tag, message, stackTraceLine(error));
+
+        criticalDatabase.insertError(appContext, tag, message, stackTraceOf(error));
+    }
+
+    /**
+     * Called with the class lock held, while start has not run yet. The earliest errors are kept,
+     * since later ones are often consequences of the first.
+     */
+    private static void queuePendingError(String tag, Throwable error, boolean upload) {
+
+        if (pendingErrors.size() < maxPendingErrors) {
+
+            pendingErrors.add(new PendingError(tag, error, upload));
+
+            if (SdkConfig.debugLogging)
+                Log.d(logTag, "notifyError called before start method, error queued until start");
+        }
+        else
+            droppedPendingErrors++;
+    }
+
+    /**
+     * An error reported before start, kept with the arguments of notifyErrorWithFlag.
+     */
+    private static final class PendingError {
+
+        final String tag;
+        final Throwable error;
+        final boolean upload;
+
+        PendingError(String tag, Throwable error, boolean upload) {
+
+            this.tag = tag;
+            this.error = error;
+            this.upload = upload;
+        }
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
 
